When a launch fails because no installed app can handle the link, every open method only shows the generic failure toast. The SDK already has a fallback that sends the user to an app store and then to a download page, but callers must wire it up themselves, and they cannot tell a missing app from bad arguments because the methods return nothing. Callers who know the target package name and a download page should be able to have a failed launch lead straight to that fallback. Existing calls must behave exactly as today.

Each of the three open methods works the same way. It checks its arguments with isEmptyOrNull, builds a link through FENREVEXCreateScheme, wraps it in an ACTION_VIEW Intent and calls context.startActivity. All of that sits inside one try block whose catch prints the stack trace and shows "唤醒目标应用失败，请检查唤醒参数是否正确或者目标应用是否已安装！". That toast covers two quite different failures. One is authData that is not JSON, which surfaces from getParData as IllegalArgumentException. The other is a device where nothing handles the link, which surfaces from startActivity as ActivityNotFoundException.

The class already contains the remedy for the second case. openApplicationMarket tries "market://details?id=" plus the package, and if that fails it calls openLinkBySystem with a plain download URL. isAppInstalled answers whether a package exists. The open methods are void and swallow every exception, so a caller cannot use their outcome to decide to call openApplicationMarket. The only option is to call isAppInstalled first and guess that the package it asks about is the one that answers the link. In practice the fallback is disconnected from the launch it exists to rescue.

I want each open method to accept two more optional inputs: the target app's package name and a download page URL. When a package name is given and startActivity throws ActivityNotFoundException, the method should hand off to openApplicationMarket instead of showing the generic failure toast. Without a package name, everything stays exactly as it is now.

I am not changing the return type to boolean so callers can decide for themselves. That would alter the signatures of public methods in an SDK that precompiled apps probably link against, which breaks binary compatibility even though source callers would compile. It also pushes the same fallback wiring onto every integrator. Asking isAppInstalled up front inside the open methods is also worse than catching ActivityNotFoundException. An installed package is not proof that it registers the scheme, and the exception from startActivity is the exact signal that nothing on the device resolves the link.

So I overload. Each existing signature stays and becomes a one-line delegate that passes null for both new arguments. The real body moves to a new overload that has the same name and takes bankPackage and httpUrl at the end. The arities never collide. openFenrevexBank goes from five to seven parameters, openFenrevexBankWithBack from six to eight, and openFenrevexBankWithOldScheme from five to seven. A null literal in the delegate therefore resolves without ambiguity, and every current call keeps binding to the old signature and ends up in the same body.

The three bodies end in the same two lines, building the Intent and starting it. I replace those lines with a call to one private helper, launchScheme(context, scheme, bankPackage, httpUrl), so the fallback rule exists once. When isEmptyOrNull(bankPackage) is true, the helper builds the Intent and calls startActivity with no catch of its own. Any exception, ActivityNotFoundException included, then reaches the caller's existing catch and produces the same stack trace and the same failure toast as today. That keeps the old path unchanged, and a blank package made of spaces counts as absent by the same rule the validations use.

When a package is given, the helper catches only ActivityNotFoundException. It prints the trace, shows a short notice that the target app is not installed and the user is being sent to download it, and calls openApplicationMarket(context, bankPackage, httpUrl). Other runtime failures from startActivity, such as a SecurityException, still go up to the method's catch and the generic toast, because a store page would not fix them. openApplicationMarket catches everything itself, so nothing escapes the fallback back into the open method's catch. The user never sees the generic failure toast on top of the fallback messages.

The new arguments are not validated. They are optional by design, and adding a "不可为空" check for them would change what the overloads accept. There is one consequence. If a caller gives a package but a blank or null httpUrl, the market attempt still happens, and only if that also fails does openLinkBySystem receive that blank or null URL. That fails inside its own try and shows "启动下载失败". This is acceptable and matches what a direct call to openApplicationMarket with a null URL does today.

Order of effects matters for the toasts. With a package given on a device with neither the app nor a store, the user sees up to three messages: the new not-installed notice, "打开应用商店失败", and then either the browser opening or "启动下载失败". All of them go through showToast, so needToast = false still silences them all, as it does for every other message in the class.

Here is an example. Take openFenrevexBank(ctx, bankCode, "mb", "{\"k\":1}", "u1") on a device where no app handles the generated link. Today getParData succeeds, startActivity throws ActivityNotFoundException, and the user sees only the generic failure toast. The same five-argument call after the change goes through the delegate with a null package and ends in the identical toast. The seven-argument form with a package name and a download page URL instead shows the not-installed notice and fires an ACTION_VIEW for "market://details?id=" followed by that package name. If no store exists, it opens the download page.

A second example shows that bad input is not mistaken for a missing app. Take the seven-argument openFenrevexBank with authData "not json" and a package given. getParData throws IllegalArgumentException before launchScheme is ever reached. The outer catch shows the generic failure toast and no store is opened. openFenrevexBankWithOldScheme never calls getParData, so for it only the launch can fail, and the same rule applies.

Some comments have to be updated. The inline note in openFenrevexBank says a launch that no app can handle ends in the generic toast. That is now true only without a package, so I reword it. The class header says each open method turns any exception into a failure toast and describes the fallback path as separate. I extend it to say that each open method has a form taking the package and a download URL, which enters the fallback on its own. The new overloads get short javadoc in the existing style, describing only the two added parameters and pointing back to the original method.

Only one import is needed, android.content.ActivityNotFoundException. Everything else the helper uses, namely Intent, Uri, isEmptyOrNull, showToast and openApplicationMarket, is already in the file.

Tests should establish the following. The old signatures still produce the generic toast on ActivityNotFoundException and never start a market Intent. The new overloads with a package start a market Intent for exactly that package after ActivityNotFoundException. With a blank package, the new overloads behave exactly like the old ones. A validation failure, or an IllegalArgumentException from getParData, never triggers the market. For openFenrevexBankWithBack, the launched link must still carry the caller's package name from getPackageName as pkgname, independent of the new bankPackage argument.

@@ -3,13 +3,16 @@
  * user get that app when the launch cannot happen. Each of the three open methods checks its
  * required arguments with isEmptyOrNull. At the first blank one it shows a toast and returns;
  * otherwise it builds the link and starts the activity, turning any exception into a stack trace
- * and a failure toast. The two authenticated variants first pass authData through getParData,
- * which adds environment data from FENREVEXEvokeUtils. isAppInstalled, openApplicationMarket and
- * openLinkBySystem form a fallback path that tries a market link first and then a plain download
- * URL.
+ * and a failure toast. Each open method also has a form that takes the target package and a
+ * download URL; when no installed app can handle the link, that form sends the user to the
+ * download fallback instead of showing the failure toast. The two authenticated variants first
+ * pass authData through getParData, which adds environment data from FENREVEXEvokeUtils.
+ * isAppInstalled, openApplicationMarket and openLinkBySystem form a fallback path that tries a
+ * market link first and then a plain download URL.
  */
 package com.fenrevex.openapi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -74,8 +77,22 @@
 	 */
 	public void openFenrevexBank(Context context, String bankCode, String channel,
 			String authData, String uniqueid) {
+		openFenrevexBank(context, bankCode, channel, authData, uniqueid, null, null);
+	}
+
+	/**
+	 * 与openFenrevexBank相同，目标应用无法唤起时引导用户下载
+	 *
+	 * @param bankPackage
+	 *            目标应用的包名，为空时不做下载引导
+	 * @param httpUrl
+	 *            没有应用商店时跳转的下载页面地址
+	 */
+	public void openFenrevexBank(Context context, String bankCode, String channel,
+			String authData, String uniqueid, String bankPackage, String httpUrl) {
 		// The try also covers getParData, so authData that is not JSON text ends in the generic
-		// failure toast, as does a launch that no installed app can handle.
+		// failure toast; a launch that no installed app can handle ends there too unless
+		// bankPackage is given, in which case the download fallback takes over.
 		try {
 			// Checks run in parameter order and stop at the first blank value, so only one message
 			// shows even if several are missing; a value of only spaces counts as blank.
@@ -104,8 +121,7 @@
 			// and the uniqueid value.
 			String scheme = FENREVEXCreateScheme.getFenrevexScheme(bankCode, channel,
 					getParData(context, authData), uniqueid);
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
-			context.startActivity(intent);
+			launchScheme(context, scheme, bankPackage, httpUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToast(context, "唤醒目标应用失败，请检查唤醒参数是否正确或者目标应用是否已安装！");
@@ -134,6 +150,21 @@
 	 */
 	public void openFenrevexBankWithBack(Context context, String bankCode,
 			String channel, String authData, String gotoPage, String uniqueid) {
+		openFenrevexBankWithBack(context, bankCode, channel, authData, gotoPage,
+				uniqueid, null, null);
+	}
+
+	/**
+	 * 与openFenrevexBankWithBack相同，目标应用无法唤起时引导用户下载
+	 *
+	 * @param bankPackage
+	 *            目标应用的包名，为空时不做下载引导
+	 * @param httpUrl
+	 *            没有应用商店时跳转的下载页面地址
+	 */
+	public void openFenrevexBankWithBack(Context context, String bankCode,
+			String channel, String authData, String gotoPage, String uniqueid,
+			String bankPackage, String httpUrl) {
 		try {
 			if (isEmptyOrNull(bankCode)) {
 				showToast(context, "目标行号不可为空！");
@@ -167,8 +198,7 @@
 
 			String scheme = FENREVEXCreateScheme.getFenrevexScheme(bankCode, channel,
 					getParData(context, authData), pkgName, gotoPage, uniqueid);
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
-			context.startActivity(intent);
+			launchScheme(context, scheme, bankPackage, httpUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToast(context, "唤醒目标应用失败，请检查唤醒参数是否正确或者目标应用是否已安装！");
@@ -193,6 +223,21 @@
 	 */
 	public void openFenrevexBankWithOldScheme(Context context,
 										   String bankCode, String channel, String menuCode, String pageUrl) {
+		openFenrevexBankWithOldScheme(context, bankCode, channel, menuCode, pageUrl,
+				null, null);
+	}
+
+	/**
+	 * 与openFenrevexBankWithOldScheme相同，目标应用无法唤起时引导用户下载
+	 *
+	 * @param bankPackage
+	 *            目标应用的包名，为空时不做下载引导
+	 * @param httpUrl
+	 *            没有应用商店时跳转的下载页面地址
+	 */
+	public void openFenrevexBankWithOldScheme(Context context,
+										   String bankCode, String channel, String menuCode, String pageUrl,
+										   String bankPackage, String httpUrl) {
 		try {
 			if (isEmptyOrNull(bankCode)) {
 				showToast(context, "目标行号不可为空！");
@@ -218,8 +263,7 @@
 			// authentication data or environment collection is involved here.
 			String scheme = FENREVEXCreateScheme.getFenrevexOldScheme(bankCode, channel,
 					menuCode, pageUrl);
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
-			context.startActivity(intent);
+			launchScheme(context, scheme, bankPackage, httpUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToast(context, "唤醒目标应用失败，请检查唤醒参数是否正确或者目标应用是否已安装！");
@@ -295,6 +339,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToast(context, "启动下载失败");
+		}
+	}
+
+	/**
+	 * 启动唤醒链接；提供了包名时，若没有应用能处理该链接，则引导用户跳转应用商店或下载页面
+	 *
+	 * @param context
+	 *            上下文
+	 * @param scheme
+	 *            唤醒链接
+	 * @param bankPackage
+	 *            目标应用的包名，为空时异常交由调用方处理
+	 * @param httpUrl
+	 *            没有应用商店时跳转的下载页面地址
+	 */
+	private void launchScheme(Context context, String scheme, String bankPackage,
+			String httpUrl) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+		// Without a package every failure goes back to the caller's catch and its failure toast.
+		if (isEmptyOrNull(bankPackage)) {
+			context.startActivity(intent);
+			return;
+		}
+
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Only a missing handler leads to the download fallback; other failures still reach
+			// the caller's catch.
+			e.printStackTrace();
+			showToast(context, "目标应用未安装，正在前往下载");
+			openApplicationMarket(context, bankPackage, httpUrl);
 		}
 	}
 
